A batch's last-updated time does not match the material it belongs to. The material's lastUpdatedTimestamp is read with the full seconds-and-milliseconds pattern and the true flag. Each batch's lastUpdatedTimestamp is read with a pattern that stops at minutes and with false. Batch times therefore lose their seconds and can be shifted by the device's time-zone offset compared with the material time shown next to them. Both timestamps should be read and reformatted the same way, so a material and its batches show consistent last-updated times.

getMaterial turns inventoryResponse.lastUpdatedTimestamp into Material.t. It calls TimeUtil.getTimeInMilliSeconds with "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" and true, then hands the result to getDateTimeFromMilliSec. BatchAdapter.getBatch does the same job for batch.lastUpdatedTimestamp, but it passes "yyyy-MM-dd'T'HH:mm" and false. Its own comment points out the mismatch without saying why it exists. Both values are the same kind of field on the same server response, so they are probably sent in the same format. I see no reason a batch timestamp should be read differently from its material's.

The mismatch causes two problems. In the material pattern the 'Z' is quoted, which makes it a literal that carries no zone information. The true flag is therefore probably what makes TimeUtil read the value as UTC, and false probably means the device's local zone. A batch timestamp read with false lands on a different instant whenever the device is not on UTC. The batch pattern also stops at minutes. If TimeUtil parses the way SimpleDateFormat does, taking a matching prefix and ignoring the rest, the seconds and milliseconds in the string are silently dropped.

Take "2023-05-01T10:20:30.123Z" on a device at UTC+05:30. With the current lines, Material.t comes from the instant 10:20:30.123 UTC. The batch carrying the same string comes from 10:20 local, which is 04:50:00 UTC. The two values getDateTimeFromMilliSec renders differ by five and a half hours and thirty seconds, although the server sent identical timestamps. With the new lines, both go through the same pattern and flag and render the same instant, 10:20:30.123 UTC, in whatever form getDateTimeFromMilliSec produces.

A two-word fix in getBatch would do: copy the material's pattern and change false to true. That would leave two copies of the same pattern string and flag that can drift apart. I prefer one private static helper in MaterialAdapter that takes a timestamp string, parses it with a single private pattern constant and true, and returns getDateTimeFromMilliSec's result. getMaterial and getBatch both call it. BatchAdapter is a static nested class, so it can reach a private static member of MaterialAdapter without widening anything. The helper and constant are private, so no public name changes. GetInventoryTask still builds a MaterialAdapter and calls getMaterial exactly as before.

I leave the manufactured and expiry dates alone. They use "yyyy-MM-dd'T'" with false and are rendered as dd/MM/yyyy. Parsing only the date part in the local zone and formatting it back as a date keeps the calendar day the server wrote, so the zone does not matter there. Switching them to UTC could shift a date by a day on devices west of UTC. In getBatch the local milliSec variable is still needed for those two dates, so it stays.

One edge case needs checking. If some backend sends batch timestamps truncated to minutes, such as "2023-05-01T10:20", the full pattern will no longer match them. What TimeUtil returns on a failed parse decides what the batch then shows. The material timestamp already depends on the full pattern matching, and both fields are probably produced the same way, so I accept that. The new code comments state that both fields share one pattern, so anyone who finds a mismatch knows to fix the helper rather than one call site. Null timestamps behave as before for both fields, because the helper passes the value through to TimeUtil unchanged.

Some comments become wrong and need updating. The note in getBatch that contrasts its minutes-only pattern with getMaterial's is now false, so it should say that the two match. The comment above the material timestamp refers to the pattern shown in the call, so it should refer to the shared constant instead. The class header should mention that material and batch timestamps are reformatted the same way.

A test should feed a material and one batch the same lastUpdatedTimestamp, such as "2023-05-01T10:20:30.123Z", under a non-UTC default zone, and assert that Material.t equals the batch's BatchResponse.t. A second case with a different batch timestamp should pin down that seconds survive into the batch value. The existing dd/MM/yyyy results for bmfdt and bexp should be checked as unchanged, for example that a manufacturedDate of "2023-05-01T00:00:00.000Z" still gives "01/05/2023".

@@ -1,7 +1,8 @@
 /*
  * Converts an InventoryResponse, which uses descriptive field names, into the short-named
  * Material, including its batches and handling unit. getMaterial copies fields one by one and
- * reformats timestamps through TimeUtil. It hands the batch lists to BatchAdapter.getBatches and
+ * reformats timestamps through TimeUtil; the material's and each batch's lastUpdatedTimestamp are
+ * read with one shared pattern and flag. It hands the batch lists to BatchAdapter.getBatches and
  * the single handling unit to HandlingUnitAdapter. Each adapter keeps its source in a field and
  * reads it on every call, so that source must be non-null before converting.
  */
@@ -14,6 +15,21 @@
 import java.util.Objects;
 
 public class MaterialAdapter {
+
+    /**
+     * Pattern of the lastUpdatedTimestamp values sent for a material and for each of its batches.
+     * The trailing 'Z' is matched as a literal, and true is always passed alongside it.
+     */
+    private static final String LAST_UPDATED_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+
+    /**
+     * Reformats a lastUpdatedTimestamp through TimeUtil. Material.t and every BatchResponse.t go
+     * through here, so both are parsed with the same pattern and the same flag and stay consistent.
+     */
+    private static String formatLastUpdated(String timestamp) {
+        long milliSec = TimeUtil.getTimeInMilliSeconds(timestamp, LAST_UPDATED_PATTERN, true);
+        return TimeUtil.getDateTimeFromMilliSec(milliSec);
+    }
 
     /**
      * The field is public and mutable, so reassigning it changes what the next getMaterial call
@@ -30,10 +46,9 @@
         material.smid = inventoryResponse.shortMaterialId;
         material.cmid = inventoryResponse.customMaterialId;
         material.n = inventoryResponse.materialName;
-        // The timestamp is parsed with the millisecond pattern shown and rebuilt by
-        // getDateTimeFromMilliSec, so Material.t holds the reformatted string, not the raw value.
-        long milliSec = TimeUtil.getTimeInMilliSeconds(inventoryResponse.lastUpdatedTimestamp,"yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", true);
-        material.t = TimeUtil.getDateTimeFromMilliSec(milliSec);
+        // The timestamp is parsed with LAST_UPDATED_PATTERN and rebuilt by getDateTimeFromMilliSec,
+        // so Material.t holds the reformatted string, not the raw value.
+        material.t = formatLastUpdated(inventoryResponse.lastUpdatedTimestamp);
         material.mp = inventoryResponse.manufacturerPrice;
         material.rp = inventoryResponse.retailerPrice;
         material.tg = inventoryResponse.materialTags;
@@ -126,10 +141,9 @@
             batchResponse.q = batch.stock;
             milliSec = TimeUtil.getTimeInMilliSeconds(batch.expiry,"yyyy-MM-dd'T'", false);
             batchResponse.bexp = TimeUtil.getDateFromMilliSec(milliSec,"dd/MM/yyyy");
-            // This pattern stops at minutes and passes false, whereas getMaterial parses its
-            // timestamp with milliseconds and true.
-            milliSec = TimeUtil.getTimeInMilliSeconds(this.batch.lastUpdatedTimestamp,"yyyy-MM-dd'T'HH:mm", false);
-            batchResponse.t = TimeUtil.getDateTimeFromMilliSec(milliSec);
+            // Parsed exactly like getMaterial's timestamp, with milliseconds and true, so a batch's
+            // time keeps its seconds and matches the material it belongs to.
+            batchResponse.t = formatLastUpdated(this.batch.lastUpdatedTimestamp);
             return batchResponse;
         }
 
